The reading aids test only checks that the second hiragana tap restores the second paragraph. If the toggle brought back that paragraph but left the first or third in hiragana, the test would still pass. The test should confirm that every paragraph on the now-playing screen shows exactly the text it had before the first tap.

The hiragana part of the test taps `hiraganaButton` and checks the hiragana form of paragraphs 0 and 1. It then taps again and checks only paragraph 1 against the literal "私はアメリカから来ました。". Paragraph 0's `textView` text is never checked after the second tap. Paragraph 2's `textView` text is not checked after either tap. The test's own comment says the second tap "restores the original kanji and katakana text", but the assertions only prove that for one of the three paragraph views. A restore that skips some children of `kaiwaContainer`, or rebuilds them wrongly, would go unnoticed.

I could add more hardcoded literals for paragraphs 0 and 2. I don't know paragraph 2's text, though, and copying more fixture strings makes the test brittle. A better way is to record each paragraph's `textView` text right before the first tap and compare every paragraph against that record after the second tap. This doesn't depend on fixture content, and it states the property directly: the toggle returns to where it started. A small helper beside `paragraph` and `assertTranslationCards` collects the texts over `getChildCount()`, in the same style as `assertTranslationCards`.

I keep the existing literal check on paragraph 1. It also proves the baseline really was kanji and katakana text and not something already in hiragana, which would make the round-trip comparison pass trivially. I also compare the array lengths. If a toggle rebuilt the container with a different number of paragraph views, the test should fail with a clear mismatch and not an index error or a silent pass.

Take the case where the second tap restores paragraph 1 but leaves paragraph 0 as "はじめまして。たなかです。". Today, the only assertion in the hiragana block after the second tap looks only at paragraph 1, so the test passes. With the snapshot, `restored[0]` is "はじめまして。たなかです。" while `original[0]` is whatever paragraph 0 showed before the first tap. That original is probably the kanji form, since the comment says kanji came out as hiragana. So the loop fails at index 0. In a correct run, all three entries match, and the later spinner section still finds three paragraphs to check sizes on.

Nothing outside the hiragana block changes. The translate toggles, the `AppSettings` checks and the quick access spinner assertions stay as they are. The new helper is private to the test class. No check is dropped or loosened. The only additions are the snapshot, the count comparison and the per-paragraph comparison.

@@ -36,6 +36,14 @@
         }
     }
 
+    private String[] paragraphTexts() {
+        String[] texts = new String[screen.kaiwaContainer.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = paragraph(i).textView.getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void translateAndHiraganaButtonsAndQuickAccessChoicesChangeTheParagraphsShown() throws Exception {
         MainActivity activity = Launcher.startLoaded();
@@ -56,14 +64,21 @@
         assertTranslationCards(View.GONE);
         assertFalse(AppSettings.isShowTranslate());
 
+        // The text of every paragraph before the first tap, to compare against after the second.
+        String[] original = paragraphTexts();
         screen.hiraganaButton.performClick();
         idle(100);
         // Kanji and the katakana name in the second paragraph both come out as hiragana.
         assertEquals("はじめまして。たなかです。", paragraph(0).textView.getText().toString());
         assertEquals("わたしはあめりかからきました。", paragraph(1).textView.getText().toString());
-        // The second tap restores the original kanji and katakana text.
+        // The second tap restores the original kanji and katakana text in every paragraph.
         screen.hiraganaButton.performClick();
         idle(100);
+        String[] restored = paragraphTexts();
+        assertEquals(original.length, restored.length);
+        for (int i = 0; i < original.length; i++) {
+            assertEquals(original[i], restored[i]);
+        }
         assertEquals("私はアメリカから来ました。", paragraph(1).textView.getText().toString());
 
         // The spinners live on the quick access page, so that page is selected first. The change
